The scheduler tests bury what they check under inline scaffolding. The tuning test hand-codes its oscillating tick time with index arithmetic and duplicated literals, so the period it claims to feed the controller has to be worked out from `(i / 4) % 2`. The pool test spends most of its body redirecting, polling and restoring standard error. Neither piece can be reused by further throttle or pool tests. The scenarios should read as what they verify, and the scaffolding should become reusable. Every input value, wait limit and assertion must stay exactly as it is.

Today `tuningMeasuresTheOscillationPeriod` drives the controller with a for loop. Each pass calls `controller.update((i / 4) % 2 == 0 ? 45.125 : 44.875)`, and a two-line comment inside the loop explains that updates 0 to 3 are high, 4 to 7 low, and so on. The two values that matter are the swing of 0.125 ms around the target and the half period of four updates. Neither appears as a number. They are folded into the literals 45.125 and 44.875 and the divisor 4, so the comment above the loop has to restate them. A future test that wants a different period or swing would have to copy the loop and rework the literals by hand.

`failedRunnableIsReportedByThePool` has a similar problem. Most of its body is plumbing: it saves `System.err`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the pool work, and polls up to 100 times with a 10 ms sleep until the exception message shows up. It then restores the stream in a finally block and reads `captured.toString()` twice in the assertion. The part that is really the scenario is three lines: build an `AtlasThreadPool(2)`, submit a throwing task, shut the pool down. That is easy to lose among the rest.

I plan to extract both pieces into private helpers in the test class. For the oscillation, the helper takes the controller, the target, the swing, the half period and the number of updates. It feeds `target + swing` while `(i / halfPeriod) % 2` is even and `target - swing` otherwise. The test then calls it as `oscillate(controller, 45.0, 0.125, 4, 25)`, and the comment above it states those same numbers. I thought about class constants for 45.0 and 0.125 instead. But the target only matters in this test and in the controller built for the elytra test, and there the value has nothing to do with oscillation. Passing the numbers at the call site keeps the scenario's values visible where the assertion relies on them.

The values fed to the controller do not change. With the present lines, update 0 gets 45.125, update 5 gets 44.875, and update 24 gets 45.125, because 24 / 4 is 6 and 6 is even. With the helper, update 0 gets 45.0 + 0.125 and update 5 gets 45.0 - 0.125. Since 0.125 is a power of two, those sums are exactly 45.125 and 44.875 in double arithmetic, not merely close. Update 24 again falls on the high side. The 25 updates therefore end on the same sample, and the three steady `update(45.125)` calls that follow see a controller in the same state. `assertFalse(controller.isTuning())` and the `before - 2` check keep their meaning.

For standard error, the helper takes the text to wait for and the work to run while the stream is captured. It redirects the stream and runs the work. It then polls with the same bound of 100 iterations and 10 ms sleeps until the buffer contains the expected text, and restores the original stream in a finally block. It returns `captured.toString()` after the restore, the same point at which the present assertion reads the buffer. The work has to be allowed to throw checked exceptions, since it is test code and the test method already declares `throws Exception`. `Runnable` cannot carry that, so I declare a small private functional interface with a `run() throws Exception` method. That avoids a new import and keeps the helper's signature honest.

The pool test then passes "pool work failed" as the text to wait for and a lambda that builds the pool, submits the failing task and shuts the pool down. It asserts on the returned string with the same report line, "Uncaught exception in generation thread", and uses the same string as the failure message. The nested lambda given to `pool.submit` is the same lambda as today, so the overload it resolves to is unchanged.

Some edge cases and ordering details need care. A `halfPeriod` of zero would divide by zero, but the only caller passes 4, and a test helper need not defend against that. The restore must still happen even if the work throws, so the finally block stays around both the work and the polling. The polling must run while the stream is still redirected, or a late write from the pool thread would go to the real stream. As before, the assertion runs only after standard error is back in place, so a failure message prints normally.

The elytra prefetch test stays as it is. Its setup is not duplicated anywhere and has no scaffolding worth hiding, so touching it would only add noise. The `maxBackgroundTasks = 512` line in the tuning test also stays where it is, because it belongs to that scenario and not to the oscillation.

No check is dropped or loosened. The tuning test keeps its `assertFalse` and `assertEquals`, and the pool test keeps its `assertTrue` with the same text and message. The helpers' doc comments record the two facts that matter and that readers currently have to derive: which updates are high, and how long the capture waits. The comment above the oscillate call states the period of 8 that the `Tu = 8` arithmetic below depends on.

@@ -24,16 +24,19 @@
 /** The throttle's auto-tuning, movement prefetch, and failed work in the generation pool. */
 class SchedulerTest {
 
+    /** Work run while standard error is captured; it may throw whatever a test method may. */
+    @FunctionalInterface
+    private interface ErrorProducingWork {
+        void run() throws Exception;
+    }
+
     @Test
     void tuningMeasuresTheOscillationPeriod() {
         AtlasConfig.get().maxBackgroundTasks = 512;
         AdaptiveThrottleController controller = new AdaptiveThrottleController(45.0);
-        // The tick time swings 0.125 ms around the target every 4 updates, a period of 8.
-        for (int i = 0; i < 25; i++) {
-            // (i / 4) % 2 flips every four updates, so updates 0 to 3 are high, 4 to 7 low, 8 to
-            // 11 high, and 25 updates give just over three full periods.
-            controller.update((i / 4) % 2 == 0 ? 45.125 : 44.875);
-        }
+        // The tick time swings 0.125 ms around the target every 4 updates, a period of 8; 25
+        // updates give just over three full periods.
+        oscillate(controller, 45.0, 0.125, 4, 25);
         assertFalse(controller.isTuning());
 
         // With a steady error only the integral term moves the allowance:
@@ -41,6 +44,18 @@
         controller.update(45.125);
         int before = controller.update(45.125);
         assertEquals(before - 2, controller.update(45.125));
+    }
+
+    /**
+     * Feeds the controller a tick time that sits swing above the target for halfPeriod updates,
+     * then swing below it for halfPeriod updates, and so on, for the given number of updates.
+     * Updates 0 to halfPeriod - 1 are high, so a full oscillation period is 2 * halfPeriod.
+     */
+    private static void oscillate(AdaptiveThrottleController controller, double target, double swing,
+            int halfPeriod, int updates) {
+        for (int i = 0; i < updates; i++) {
+            controller.update((i / halfPeriod) % 2 == 0 ? target + swing : target - swing);
+        }
     }
 
     @Test
@@ -63,23 +78,34 @@
 
     @Test
     void failedRunnableIsReportedByThePool() throws Exception {
+        // Waits for the exception's own message; the assertion then looks for the pool's report line.
+        String output = captureStandardError("pool work failed", () -> {
+            AtlasThreadPool pool = new AtlasThreadPool(2);
+            pool.submit(() -> { throw new IllegalStateException("pool work failed"); });
+            pool.shutdown();
+        });
+        assertTrue(output.contains("Uncaught exception in generation thread"), output);
+    }
+
+    /**
+     * Runs the work with standard error redirected to a buffer, waits up to 100 times 10 ms,
+     * about one second, for the expected text to appear there, restores standard error, and
+     * returns everything that was written.
+     */
+    private static String captureStandardError(String expected, ErrorProducingWork work) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // Autoflush sends each write to the buffer at once, so the polling below can see the
-        // message while the pool thread runs.
+        // message while other threads run.
         System.setErr(new PrintStream(captured, true));
         try {
-            AtlasThreadPool pool = new AtlasThreadPool(2);
-            pool.submit(() -> { throw new IllegalStateException("pool work failed"); });
-            pool.shutdown();
-            // Waits up to 100 times 10 ms, about one second, for the exception's own message; the
-            // assertion then looks for the pool's report line.
-            for (int i = 0; i < 100 && !captured.toString().contains("pool work failed"); i++) {
+            work.run();
+            for (int i = 0; i < 100 && !captured.toString().contains(expected); i++) {
                 Thread.sleep(10);
             }
         } finally {
             System.setErr(err);
         }
-        assertTrue(captured.toString().contains("Uncaught exception in generation thread"), captured.toString());
+        return captured.toString();
     }
 }
